The texts in the progress view do not sit properly in the ring. The number is centred alone and the percent sign hangs off its right side, so the pair looks pushed to the right. The caption hangs below the number, so the whole group also sits low. Nothing relates the texts to the disc's radius, so a long value or caption can run over the ring.

Number, sign and caption should read as one group centred in the disc, with the sign on the number's baseline. The group should shrink together when it would not fit, and a caption set at run time should show at once.

The drawing code treats the three texts as separate things. The title is drawn at center.x, the unit at center.x plus half the title width plus tagMargin plus 5, and the caption at center.x on its own baseline. Only the title is really centred. The unit is an appendage on one side and the caption an appendage underneath, so what the eye takes as one group has its middle to the right of and below the middle of the disc.

Numbers make this concrete. Take a centre of 100, 100 and a circleRadius of 60, with a title 80 wide, ascent -36 and descent 10, a unit 16 wide, a tagMargin of 8, and a caption 70 wide with ascent -18 and descent 4. Today the title spans 60 to 140 and the unit is placed at 153. I take the paints to be centre-aligned, as the offsets imply, so the unit spans 145 to 161. The row runs from 60 to 161, and its middle is 110.5 instead of 100.

Vertically the same input puts the title baseline at 113, because the centre offset is (36 - 10) / 2 = 13. The caption baseline is 10 + 100 + 18 + 4 + 20 = 152. The group therefore runs from 77 down to 156, with its middle at 116.5. The disc ends at 160 on the right, so the unit at 161 is already past it at the disc's widest point, and the row's top and bottom edges sit where the disc is narrower still.

The cause is that no place knows the size of the group. The baselines are worked out when the view size changes and the horizontal position of the unit is worked out while drawing, and neither looks at circleRadius. I want one step that measures all three texts, places them as a block and compares that block with the disc. That is layoutLabels, and drawing then only uses what it found.

Horizontally, the row is the title, a gap of tagMargin and the unit. Since the paints draw from the middle of their text, the title moves left by half of gap plus unit, and the unit moves right by half of title plus gap. With the numbers above the title goes to 88 and the unit to 144. The row then spans 48 to 152, which is even about 100. The loose 5 pixels go away, because the gap is now measured from the edge of the sign and not from its middle.

Vertically I use the same idea. The title row moves up by half of the caption and its gap, and the caption moves down by half of the row and the gap. I keep the existing 20 pixel figure for that gap. The title baseline becomes 92 and the caption baseline 140, so the block runs from 56 to 144, again even about 100. getTextCenterOffset still does the job of turning a middle line into a baseline, and a small companion gives the full height of a line.

The unit now stands on titleBaseline. Today it has its own baseline, built from its own centre offset, the title's descent and minus tagMargin, so its height relative to the digits shifts with three unrelated values. A shared baseline is how a number and its sign are normally set, and it makes a separate unitBaseline field pointless.

For the fit I use the corner of the block. Both the top of the title row and the bottom of the caption are half the block height from the centre, so the farthest corner is at half the wider text and half the height. In the example that is 52 and 44, a reach of about 68.1. Against a radius of 60 the scale is about 0.88. With a radius of 80 the block fits and the scale stays 1. Ascent and descent include some empty space around digits, so the estimate errs on the side of too small.

I considered shrinking by setting new text sizes on the paints. That would mean restoring the full sizes before every measurement, and rounding in the font metrics could leave the block slightly off. Scaling the canvas about the centre, between a save and a restore, shrinks the texts, the gaps and the offsets by exactly the same factor, and the disc drawn just before is not touched. Ellipsizing is no answer either, since a cut-off number is worse than a small one.

The empty cases need care. Without a caption its height and gap both count as zero, and the title goes back to the exact vertical centre it has today. Without a title, the unit stands alone in the middle with no gap beside it. If a layout makes the unit larger than the title, the row takes its height and centre offset from the unit paint, so the fit still holds.

Null texts matter earlier than before. Today they are turned into empty strings while drawing, just ahead of measureText and drawText. Now measuring happens outside drawing, so I turn them into empty strings where they come in: when the attributes are read and in setCorrText. setValue always supplies a real string through String.valueOf.

The placement also has to be refreshed whenever a text changes, not only on a new size. setValue replaces the title, and the app's list adapter calls it with 50.0f on two of these views, probably on recycled rows whose size does not change, so it has to lay out again itself. Called before the first layout, it works with a centre that is not final yet, and onSizeChanged then repeats the step with the right one. Callers still use setValue in the same way, and its capping and the animation call stay as they are.

setCorrText currently only stores the word and waits for some later draw. Since a new caption now moves the title as well, leaving the old picture on screen makes little sense, so it lays out and invalidates. The price is that it belongs on the main thread, as is usual for view setters.

A test should pin down three things with known text metrics: that the outer edges of the row and of the block are equally far from the centre, that the scale is 1 when the reach is within circleRadius and circleRadius divided by the reach otherwise, and that an empty or null caption leaves the title centred. One visible consequence is worth checking in the layouts: a very small radius paired with large text sizes now gives very small texts, where before they spilled over the ring, and a caption meant to stand under the ring would be drawn inside it. I infer from the caption baseline, which is built from the title and not from the radius, that the caption is probably meant to sit close under the number, but the layouts still have to confirm that.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring around a white disc, with a numeric title, a unit beside it and a
  * caption below. Constructors read the layout attributes before building the paints, because the
  * paints take their text sizes, stroke width and progress colour from those attributes.
- * onSizeChanged derives the centre, ring bounds and text baselines from the view size, and onDraw
- * only reads them. setValue caps the value, makes it the title and animates fraction from its
- * current value, invalidating on each frame so the ring follows.
+ * onSizeChanged derives the centre and ring bounds from the view size, layoutLabels places the three
+ * texts as one block centred on the disc, and onDraw only reads the results. layoutLabels runs again
+ * whenever the size or one of the texts changes. setValue caps the value, makes it the title and
+ * animates fraction from its current value, invalidating on each frame so the ring follows.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -49,7 +50,10 @@
 
     private CharSequence unit = "%"; // 大标题单位
     private float unitTextSize;
-    private float unitBaseline;
+    private float unitX; // 单位水平中心，与大标题共用 baseline
+
+    private float titleX; // 大标题水平中心
+    private float labelScale = 1F; // 文字整体缩放比例，最大为 1
 
     private String corrText; // 下方文字
     private float corrBaseline;
@@ -80,6 +84,17 @@
         // point centres the glyphs vertically on it.
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (Math.abs(fm.ascent) - fm.descent) / 2;
+    }
+
+    /**
+     * 获取一行文字的高度（ascent 到 descent），单位：px
+     * @param paint
+     * @return 返回正数
+     */
+    private float getTextHeight(Paint paint){
+        // Example: ascent -20 and descent 5 give 25.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return Math.abs(fm.ascent) + fm.descent;
     }
 
     private float progressValue;
@@ -193,9 +208,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressView);
         baseSize = ta.getDimension(0, 20F);
         circleRadius = ta.getDimension(1, 10F);
+        // A text the layout omits is kept as an empty string, so it can be measured and drawn.
         title = ta.getString(2);
+        title = title == null ? "" : title;
 
         corrText = ta.getString(3);
+        corrText = corrText == null ? "" : corrText;
         titleSize = ta.getDimension(4, 20F);
         corrTextSize = ta.getDimension(5, 20F);
         unitTextSize = ta.getDimension(6, 10F);
@@ -230,24 +248,21 @@
         canvas.drawCircle(x, y, circleRadius, circlePaint);
 
 
-        // title comes from the layout attribute and is replaced by each setValue; a null title
-        // becomes empty so measureText and drawText never get null.
-        title = title == null ? "" : title;
-        float titleWidth = titlePaint.measureText(title);
+        // layoutLabels places the texts at their full size; scaling about the view centre shrinks
+        // the block as a whole, gaps included, and restore ends the scaling after the labels.
+        canvas.save();
+        canvas.scale(labelScale, labelScale, center.x, center.y);
         // draw top text
-        canvas.drawText(title, center.x, titleBaseline, titlePaint);
+        canvas.drawText(title, titleX, titleBaseline, titlePaint);
 
         // draw unit text
-        Paint.FontMetrics titleFm = titlePaint.getFontMetrics();
         if (unit != null) {
-            // The unit sits right of the centred title: x is centre plus half the title width plus
-            // tagMargin plus 5, e.g. a 60 px title with tagMargin 4 gives centre + 39; its
-            // baseline is shifted by the title's descent minus tagMargin.
-            canvas.drawText(unit.toString(),  center.x + titleWidth/2 + tagMargin + 5, unitBaseline + titleFm.descent - tagMargin, unitPaint);
+            // The unit stands on the title's baseline.
+            canvas.drawText(unit.toString(), unitX, titleBaseline, unitPaint);
         }
-        corrText = corrText == null ? "" : corrText;
-        // A null caption is drawn as an empty string.
+        // draw bottom text
         canvas.drawText(corrText, center.x, corrBaseline, corrPaint);
+        canvas.restore();
     }
 
     @Override
@@ -274,23 +289,50 @@
         center.x = w / 2;
         center.y = h / 2;
 
-        // 以控件中心点为baseline的top draw 起点，后面有补偿
-        titleBaseline = center.y + getTextCenterOffset(titlePaint);
-        unitBaseline = center.y + getTextCenterOffset(unitPaint);
-        // 刻度标签y轴baseline起点
-        float bottomTextHeight;// 用来构造 y
-        Paint.FontMetrics titleFm = titlePaint.getFontMetrics();
-        Paint.FontMetrics corrFm = corrPaint.getFontMetrics();
-        // The caption baseline is the centre line plus the title's descent, the caption's full
-        // ascent and descent, and a 20 px gap; e.g. centre 100, title descent 5, caption ascent
-        // -15 and descent 4 give 144.
-        bottomTextHeight = titleFm.descent + center.y + Math.abs(corrFm.ascent) + corrFm.descent + 20;
-        corrBaseline = bottomTextHeight;
+        layoutLabels();
+    }
+
+    /**
+     * Places title, unit and caption as one block centred on the view, and works out how far the
+     * block has to shrink to stay on the disc. Must run whenever the size or a text changes.
+     */
+    private void layoutLabels() {
+        // Title and unit form one row with tagMargin between them; an empty text takes no gap.
+        float titleWidth = titlePaint.measureText(title);
+        float unitWidth = unit == null ? 0 : unitPaint.measureText(unit.toString());
+        float unitGap = titleWidth > 0 && unitWidth > 0 ? tagMargin : 0;
+        float rowWidth = titleWidth + unitGap + unitWidth;
+        // The paints are centre-aligned, so these are the middles of the two texts. Example: an
+        // 80 px title, a 16 px unit and a gap of 8 give centre - 12 and centre + 44.
+        titleX = center.x - (unitGap + unitWidth) / 2;
+        unitX = center.x + (titleWidth + unitGap) / 2;
+
+        // The larger of the two text sizes decides the height of the row.
+        Paint rowPaint = unitTextSize > titleSize ? unitPaint : titlePaint;
+        float rowHeight = getTextHeight(rowPaint);
+        // The caption follows 20 px below the row; an empty one takes no room, which leaves the
+        // row on the centre line.
+        boolean hasCorrText = corrText.length() > 0;
+        float corrWidth = corrPaint.measureText(corrText);
+        float corrHeight = hasCorrText ? getTextHeight(corrPaint) : 0;
+        float corrGap = hasCorrText ? 20 : 0;
+        titleBaseline = center.y - (corrGap + corrHeight) / 2 + getTextCenterOffset(rowPaint);
+        corrBaseline = center.y + (rowHeight + corrGap) / 2 + getTextCenterOffset(corrPaint);
+
+        // The block fits when its farthest corner is on the disc. Example: half sizes 52 and 44
+        // reach about 68 px, so a circleRadius of 60 gives a scale of about 0.88.
+        float halfWidth = Math.max(rowWidth, corrWidth) / 2;
+        float halfHeight = (rowHeight + corrGap + corrHeight) / 2;
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        labelScale = reach > circleRadius ? circleRadius / reach : 1F;
     }
 
     public void setCorrText(String word) {
-        // Takes effect on the next draw; nothing here invalidates the view.
-        this.corrText = word;
+        // A null caption counts as an empty one. The caption also moves the title, so the whole
+        // block is placed again and redrawn.
+        this.corrText = word == null ? "" : word;
+        layoutLabels();
+        invalidate();
     }
 
     /**
@@ -302,6 +344,8 @@
             value = maxValue;
         }
         title = String.valueOf(value);
+        // The new title may be wider or narrower; the animation below redraws the view.
+        layoutLabels();
         // The animation starts from the current fraction, so going from 20 to 42 runs from 0.2 to
         // 0.42 over 500 ms rather than from zero.
         animateTo(fraction, value / maxValue, 500);
